In the featured exhibitions list, only the small detail label on each row opens an exhibition. Tapping the title, the subtitle or the picture does nothing, which feels broken on a screen where the whole card looks tappable. Screens that use this adapter should be able to opt in to having a tap anywhere on the row open the exhibition. It should report the same exhibition id the detail label reports. Screens that do not opt in must behave exactly as they do today, including rows that get recycled.

Today the adapter wires exactly one click target per row. In `onBindViewHolder` it creates an anonymous `View.OnClickListener` and sets it on `holder.tv_detail`. When a listener is registered, that click calls `listener.onItemClick(list.get(position).getId())`. Nothing is ever set on `holder.itemView`. A tap on the title, subtitle or image therefore falls through to a root view with no listener, and nothing happens. The header comment describes this too: tapping `tv_detail` reports the item's id.

The gap is a missing option, not a bug. The single detail label is a reasonable default, and `FeaturedExhibitionsActivity` creates the adapter, registers a listener and calls `setList` with no idea of any other mode. That activity has to keep getting the same behaviour. So the whole-row click must be opt-in. A private boolean that starts as false covers that, with a public setter that screens call by name. Nothing existing changes signature, so the activity's constructor call, `setOnItemClickListener` and `setList` compile and behave as before.

I want one listener object per bind, shared between `tv_detail` and the row, rather than two separate anonymous classes. That keeps a single source for the reported id, which stays `list.get(position).getId()` with the position captured at bind time, as the existing comment says. A detail tap and a row tap on the same row can then never disagree. I am deliberately not changing how the position is resolved. Moving to the holder's adapter position would be a different change with its own consequences, and the task does not ask for it.

Recycling is the part that needs care. A holder bound while the option is on gets a listener on its `itemView`. If the option is later turned off, or the holder is rebound for another reason, the old listener would stay attached and keep firing. So the unbound branch has to clear it. Clearing it is not free, though. `View.setOnClickListener` makes a view clickable as a side effect, and the listener must be removed without leaving the root clickable afterwards. The root may or may not be clickable in the `item_featured_home` layout. I have not confirmed either way, so I should not hard-code `setClickable(false)`.

To handle that, the holder remembers two things. The first is whether the inflated root was clickable on its own, read once in the constructor with `itemView.isClickable()` before any listener touches it. The second is whether this holder currently carries the row listener. With the option off, the bind only touches `itemView` when that second flag is set. It then drops the listener, restores the recorded clickable state and clears the flag. A holder that never had the row listener is left alone, so with the option off the bind does exactly what it does today. Both fields live on `Myvh`, and I update its class comment, which today only talks about cached lookups.

The setter needs to reach rows that are already on screen. If it only flipped the flag, visible rows would keep their old wiring until they scrolled away and were rebound. So when the value actually changes it calls `notifyDataSetChanged()`, the same way `setList` already refreshes everything. When the value is the same it returns early, which avoids a full redraw. I place the setter right after `setList`, next to the other method that changes how rows are drawn.

For example, take a list with two items, ids 5 and 9. Today, tapping the image in row 0 does nothing. Tapping `tv_detail` in row 0 calls `onItemClick(5)`. After the change, with the option left at its default, both taps give the same results as today, and `itemView` never gets a listener. After `setRowClickable(true)`, tapping the image or title in row 0 calls `onItemClick(5)`, and tapping `tv_detail` still calls `onItemClick(5)`, not twice. The child's own listener consumes that touch, so it does not reach the parent. With no listener registered, both paths still do nothing because of the existing `listener != null` check.

Now the toggle-back case. Suppose `setRowClickable(true)` is followed by `setRowClickable(false)`. The second call triggers a full rebind. Every visible holder has `rowListenerSet` true, so each one gets its listener cleared and its clickable state restored to whatever the layout gave it. Taps on the image go back to doing nothing. A holder created after the switch never had the flag set and is not touched.

Beyond the adapter, the header comment at the top of the file states that tapping `tv_detail` reports the id, and it has to mention the new option so it stays complete. The comment on the old click body about the captured position still holds, because that body is reused unchanged inside the shared listener. I add a short comment explaining why one listener serves both targets.

A test should pin down four things. With the default setting, a click on `itemView` does not reach the listener, and `itemView.isClickable()` matches its inflated value. After enabling the option, a click on `itemView` reports the bound item's id, the same one `tv_detail` reports. After disabling it again, rebound holders stop reporting row clicks and recover their original clickable state. Calling the setter twice with the same value should not trigger another data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows FeaturedListBean items as rows with a title, a subtitle and an image with rounded corners.
  * An empty image address falls back to a bundled rectangle background that is not rounded. Tapping
- * tv_detail reports the item's id through the listener rather than its position. setList replaces
+ * tv_detail reports the item's id through the listener rather than its position; with
+ * setRowClickable(true) a tap anywhere on the row reports the same id. setList replaces
  * the list and redraws every row, and the constructor's empty list keeps the count at 0 until
  * then.
  */
@@ -34,6 +35,12 @@
 
     public  OnItemClickListener listener;
 
+    /**
+     * Whether a tap anywhere on the row, not only on tv_detail, reports the item. Off by default,
+     * so only the detail button responds until a caller opts in.
+     */
+    private boolean rowClickable;
+
     public interface OnItemClickListener{
         void onItemClick(int exhibitionID);
     }
@@ -48,6 +55,18 @@
      */
     public void setList(List<FeaturedListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap anywhere on the row report the item's id, in addition to tv_detail. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if(this.rowClickable == rowClickable){
+            return;
+        }
+        this.rowClickable = rowClickable;
         notifyDataSetChanged();
     }
 
@@ -78,7 +97,9 @@
                     .into(holder.iv_exhibition_img);
         }
 
-        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the detail button and, when enabled, the whole row, so both
+        // report the same id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
@@ -87,7 +108,18 @@
                     listener.onItemClick(list.get(position).getId());
                 }
             }
-        });
+        };
+        holder.tv_detail.setOnClickListener(clickListener);
+        if(rowClickable){
+            holder.itemView.setOnClickListener(clickListener);
+            holder.rowListenerSet = true;
+        }else if(holder.rowListenerSet){
+            // A reused holder may still carry the row listener from a bind made while the option
+            // was on; drop it and put the row's clickable state back as the layout had it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowInitiallyClickable);
+            holder.rowListenerSet = false;
+        }
     }
 
     @Override
@@ -96,11 +128,16 @@
     }
 
     /**
-     * Caches the title, subtitle, detail button and image lookups once per inflated row.
+     * Caches the title, subtitle, detail button and image lookups once per inflated row, along with
+     * the row's own clickable state so a disabled row click can restore it.
      */
     public class Myvh extends RecyclerView.ViewHolder {
         public final TextView tv_name, tv_des, tv_detail;
         public final ImageView iv_exhibition_img;
+        // Whether the inflated layout made the row clickable by itself, before any row listener.
+        private final boolean rowInitiallyClickable;
+        // Whether this holder currently carries the whole-row listener.
+        private boolean rowListenerSet;
 
         public Myvh(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +145,7 @@
             tv_des = itemView.findViewById(R.id.tv_des);
             tv_detail = itemView.findViewById(R.id.tv_detail);
             iv_exhibition_img = itemView.findViewById(R.id.iv_exhibition_img);
+            rowInitiallyClickable = itemView.isClickable();
         }
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
